When the shared DeepLinkRouter, the DataSyncTask or the OmnistoreSyncTask cannot be put together, the error says too little. A static binding of the wrong type fails without naming its key, a failed build does not say which object was being built, and getOrCreateAppSingleton can quietly return null. For these three objects and the dependencies they are built from, a wrong binding should still raise ClassCastException but name the key and both types. A failed build should raise IllegalStateException naming the object and keeping the cause. A missing router should raise IllegalStateException instead of returning null.

I start with the lookups involved in the three objects that get constructed here: provideDataStore for the DataSyncTask, provideOmnistore for the OmnistoreSyncTask, provideConfigStore and provideAnalyticsEventLogger for the DeepLinkRouter, and the three lookups that return the finished objects. Each one is a single conditional. With DebugFlags.debug on, it asks the context by class. With the flag off, it fetches a binding by an InjectionKeys constant and casts it.

The weak point is that cast. If a key leads to an object of another type, the result is a bare ClassCastException whose text comes from the runtime. That text usually mentions the two classes, but it cannot mention the key, because the cast knows nothing about it. The key is the first thing I need in order to find the wrong entry, since the mistake lies in what the key resolves to and not in the method that trips over it.

The second weak point is one level up. The two create methods pass the result of a lookup straight into a constructor, and getOrCreateAppSingleton does the same with two lookups inside a try that has only a finally. If anything fails there, the exception goes out as it is. The stack trace shows where it happened, but the message does not say that a DataSyncTask or the shared router was being built.

The third is the quietest. In getOrCreateAppSingleton, when CreationGuard.enter returns null, nothing is built and the method returns whatever instance holds, and its own comment admits that this may still be null. StaticBindings returns that value directly as a binding, and a cast accepts null without complaint, so a missing router can travel on. IntentHandlerActivityProvider hands the router from provideAppSingleton to an activity, so the first visible symptom would probably be a NullPointerException in some intent handling code, far from the cause.

For the cast I want one small private helper, castBinding, that takes the fetched object, the expected class and the key's name. If the object is not null and not an instance of the class, it throws ClassCastException with a message that gives the key, the actual class and the expected class. I keep ClassCastException deliberately: it is what a wrong binding raises today, so code that catches it around a lookup goes on working and only the text differs.

Passing the fetched object, and not the key itself, keeps the helper independent of how the InjectionKeys constants are declared. The price is that the key's name is repeated as a string beside the constant. A rename could leave the string behind, but the two stand on neighbouring lines, and a numeric key in the message would be far less useful to someone reading a crash.

Take a concrete case with the debug flag off: EMOJI_METADATA_CACHE resolves to an OmnistoreClient. Under the present lines, provideDataStore throws a ClassCastException that speaks of those two classes at most. Under the new lines the message reads "Static binding EMOJI_METADATA_CACHE is a com.facebook.flash.omnistore.client.OmnistoreClient, expected com.facebook.flash.app.data.EmojiMetadataCache". The entry to fix is named outright.

For the builds I catch RuntimeException around the lookup and the constructor and throw an IllegalStateException that names the class being built and carries the original as its cause. In the same example, the DataSyncTask create method today lets the ClassCastException through. Afterwards it throws "Could not build com.facebook.flash.app.DataSyncTask", with the detailed ClassCastException underneath. The two messages answer different questions, which is why I want both: the lookups are also called directly by providers such as DataSyncTaskProvider, where no create method is around to add context.

This does change the exception type that leaves the create methods and getOrCreateAppSingleton, and it is the part a caller could notice. The alternative is to keep the type and attach the context as a suppressed exception, but that hides the useful sentence below the main message. Their known caller in StaticBindings simply returns the result. Whether some outer layer of the injector catches a particular unchecked type still has to be checked, though I think it unlikely. I leave Error alone, since an exhausted heap or a failed class initialisation is not something to relabel here.

In getOrCreateAppSingleton the order matters. The catch sits before the existing finally, so enter.exit still runs when the build fails and the guard is released as it is now. The assignment to instance happens only after the constructor returns, so a failed build leaves the field null and a later call may try again, exactly as today.

For the missing router I read instance into a local after the locked section and throw an IllegalStateException if it is null. Both ways out of the outer condition pass through this check, but an already set instance goes through untouched, so the ordinary path costs one comparison. The message says that no router exists and that CreationGuard did not allow a build, which is the only way to arrive there without an exception.

One edge deserves thought: a dependency of the router that asks for the router while it is being built. If the guard refuses the nested call, that call gets null today and the outer build may finish around a broken dependency. After the change the nested call fails, and the outer one reports that it could not build the router. I consider that the better outcome, because a router with a null hidden in its dependencies is only a postponed crash. Whether the guard really refuses a nested call is something to confirm in CreationGuard.

I do not make castBinding reject null. A null binding passes through the present casts, and I do not know whether the sync task constructors tolerate one, so changing that would be a separate decision. I also leave the lookups alone whose results play no part in these three objects. The debug branch stays as it is too, since it asks by class and has neither a key nor a cast to report on.

Tests should pin down four things. With the flag off and a key bound to the wrong type, a lookup throws ClassCastException whose message contains the key name and both class names. A create method whose lookup fails throws IllegalStateException naming the task, with the original as getCause. A failed router build releases the guard, so a following call with healthy bindings succeeds. A refused guard with no router yields IllegalStateException, while a second successful call returns the same router as the first.

@@ -107,7 +107,11 @@
      * DataSyncTaskProvider.
      */
     public static DataSyncTask provideDataSyncTask(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(DataSyncTask.class) : (DataSyncTask) StaticBindingDispatcher.getBinding(InjectionKeys.DATA_SYNC_TASK, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(DataSyncTask.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.DATA_SYNC_TASK, injectionContext);
+        return castBinding(binding, DataSyncTask.class, "DATA_SYNC_TASK");
     }
 
     /**
@@ -115,7 +119,11 @@
      * method below, so both construction paths use the same lookup.
      */
     public static EmojiMetadataCache provideDataStore(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(EmojiMetadataCache.class) : (EmojiMetadataCache) StaticBindingDispatcher.getBinding(InjectionKeys.EMOJI_METADATA_CACHE, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(EmojiMetadataCache.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.EMOJI_METADATA_CACHE, injectionContext);
+        return castBinding(binding, EmojiMetadataCache.class, "EMOJI_METADATA_CACHE");
     }
 
     /**
@@ -142,7 +150,11 @@
      * argument.
      */
     public static AppSettings provideConfigStore(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(AppSettings.class) : (AppSettings) StaticBindingDispatcher.getBinding(InjectionKeys.APP_SETTINGS, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(AppSettings.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.APP_SETTINGS, injectionContext);
+        return castBinding(binding, AppSettings.class, "APP_SETTINGS");
     }
 
     public static DownloadConnectionCreator provideDownloadConnectionCreator(InjectionContext injectionContext) {
@@ -178,7 +190,11 @@
      * Singleton.
      */
     public static DeepLinkRouter provideAppSingleton(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(DeepLinkRouter.class) : (DeepLinkRouter) StaticBindingDispatcher.getBinding(InjectionKeys.DEEP_LINK_ROUTER, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(DeepLinkRouter.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.DEEP_LINK_ROUTER, injectionContext);
+        return castBinding(binding, DeepLinkRouter.class, "DEEP_LINK_ROUTER");
     }
 
     public static LoginNavigator provideLoginManager(InjectionContext injectionContext) {
@@ -206,11 +222,19 @@
      * OmnistoreSyncTaskProvider and the create method below.
      */
     public static OmnistoreClient provideOmnistore(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(OmnistoreClient.class) : (OmnistoreClient) StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_CLIENT, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(OmnistoreClient.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_CLIENT, injectionContext);
+        return castBinding(binding, OmnistoreClient.class, "OMNISTORE_CLIENT");
     }
 
     public static OmnistoreSyncTask provideOmnistoreSyncTask(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(OmnistoreSyncTask.class) : (OmnistoreSyncTask) StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_SYNC_TASK, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(OmnistoreSyncTask.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_SYNC_TASK, injectionContext);
+        return castBinding(binding, OmnistoreSyncTask.class, "OMNISTORE_SYNC_TASK");
     }
 
     /**
@@ -268,7 +292,11 @@
      * application injector, as the second argument when building DeepLinkRouter.
      */
     public static FlashEventLogger provideAnalyticsEventLogger(InjectionContext injectionContext) {
-        return DebugFlags.debug ? injectionContext.getInstance(FlashEventLogger.class) : (FlashEventLogger) StaticBindingDispatcher.getBinding(InjectionKeys.FLASH_EVENT_LOGGER, injectionContext);
+        if (DebugFlags.debug) {
+            return injectionContext.getInstance(FlashEventLogger.class);
+        }
+        Object binding = StaticBindingDispatcher.getBinding(InjectionKeys.FLASH_EVENT_LOGGER, injectionContext);
+        return castBinding(binding, FlashEventLogger.class, "FLASH_EVENT_LOGGER");
     }
 
     /**
@@ -309,25 +337,56 @@
     }
 
     /**
+     * Checks a static binding against the type its caller expects. A binding of another type
+     * throws ClassCastException, as a plain cast would, but the message names the InjectionKeys
+     * constant next to both types. A null binding is returned as it is.
+     */
+    private static <T> T castBinding(Object binding, Class<T> type, String keyName) {
+        if (binding != null && !type.isInstance(binding)) {
+            throw new ClassCastException("Static binding " + keyName + " is a "
+                    + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Describes a failure while building one of the objects this class constructs itself. The
+     * original failure is kept as the cause.
+     */
+    private static IllegalStateException buildFailure(Class<?> type, RuntimeException cause) {
+        return new IllegalStateException("Could not build " + type.getName(), cause);
+    }
+
+    /**
      * Builds a new DataSyncTask with the one-argument constructor on every call; nothing is cached
-     * here.
+     * here. A failure in the lookup or the constructor is rethrown as an IllegalStateException
+     * that names DataSyncTask.
      */
     public static final Object create$com_facebook_flash_app_DataSyncTask__com_facebook_flash_service_scheduler_ScheduledTask(InjectionContext injectionContext) {
-        return new DataSyncTask(provideDataStore(injectionContext));
+        try {
+            return new DataSyncTask(provideDataStore(injectionContext));
+        } catch (RuntimeException e) {
+            throw buildFailure(DataSyncTask.class, e);
+        }
     }
 
     /**
      * Same as the DataSyncTask create method, but for OmnistoreSyncTask and its OmnistoreClient.
      */
     public static final Object create$com_facebook_flash_app_OmnistoreSyncTask__com_facebook_flash_service_scheduler_ScheduledTask(InjectionContext injectionContext) {
-        return new OmnistoreSyncTask(provideOmnistore(injectionContext));
+        try {
+            return new OmnistoreSyncTask(provideOmnistore(injectionContext));
+        } catch (RuntimeException e) {
+            throw buildFailure(OmnistoreSyncTask.class, e);
+        }
     }
 
     /**
      * Uses double-checked creation: the first null check skips locking once instance is set, and
      * the step under the DeepLinkRouter class lock goes through CreationGuard.enter. When enter
-     * returns null, nothing is built and the current instance, which may still be null, is
-     * returned.
+     * returns null, nothing is built and the current instance is returned. This method never
+     * returns null: a failed build, or a refused one while no instance exists, throws
+     * IllegalStateException.
      */
     public static final Object getOrCreateAppSingleton(InjectionContext injectionContext) {
         if (instance == null) {
@@ -339,6 +398,8 @@
                         // the passed context: here, the AppSettings and FlashEventLogger bindings.
                         InjectionRegistry applicationInjector = injectionContext.getApplicationInjector();
                         instance = new DeepLinkRouter(provideConfigStore(applicationInjector), provideAnalyticsEventLogger(applicationInjector));
+                    } catch (RuntimeException e) {
+                        throw buildFailure(DeepLinkRouter.class, e);
                     } finally {
                         // exit runs in finally so the guard is released even if building the
                         // router throws.
@@ -347,6 +408,12 @@
                 }
             }
         }
-        return instance;
+        DeepLinkRouter router = instance;
+        if (router == null) {
+            // Fail here rather than hand out a null binding that breaks far from its cause.
+            throw new IllegalStateException("No shared " + DeepLinkRouter.class.getName()
+                    + " exists and CreationGuard did not allow one to be built");
+        }
+        return router;
     }
 }
